A live item fetches its live detail once and then trusts it for as long as the item lives. A live stream's address does not stay valid that long: replaying the same item much later, or after the network has changed, still builds the play info from the old detail. Worse, changing the live id after a fetch keeps the detail of the previous live and labels it with the new id. The cached detail should be refreshed when it is old or the network has changed, and dropped when the live id changes. A failed refresh should not leave the item unplayable.

Today `fetchLiveDetail` is a synchronized method that does one thing: if `liveDetail` is null it calls `execute(ApiClient2.getLiveDetailPage(liveId))` and stores `wrap.getData()`. Once something is stored, every later call returns at once. `prepare` calls it only when `url` is empty, and `toPlayInfo` then builds from `this.liveDetail` through `PlayInfo.fromLiveDetail`. Nothing ever clears or replaces the stored detail.

For a live item that is a real weakness. The detail is what carries the stream address when no explicit URL was given. That address is issued for a particular moment, and probably for a particular network path. A player that keeps the item around and calls `prepare` again after a pause, or after reconnecting, gets the same old detail back without any request being made.

The second problem is sharper. `setLiveId` is a chained setter that only assigns the int. Suppose an item is set to live id 101, prepared, and then reused with `setLiveId(202)`. `prepare` skips the fetch because `liveDetail` is not null. `toPlayInfo` then builds from the detail of 101 and stamps it with `setVid(202)`. The result is a play info that claims one live and plays another. Under the new lines the id change drops the stored detail, so the next `prepare` fetches the detail for 202.

I want three triggers for a refresh, and they differ in how much they distrust the stored detail. A change of live id makes the detail simply wrong, so it is cleared outright. Age and a network change make it merely doubtful. The detail still describes the right live, and it may well still play. So in those two cases I mark it for refresh but keep it as a fallback. If the new request fails, or comes back without data, the old detail stays stored, and `toPlayInfo` keeps working exactly as it does today. Throwing it away on a failed refresh would turn a network hiccup into a null play info, which is worse than the current behaviour.

For age I record `SystemClock.elapsedRealtime()` when a detail is stored. The wall clock can jump when the user or the network changes the time, and an elapsed-time base does not. The limit is a constant of ten minutes, `LIVE_DETAIL_MAX_AGE`. That is short enough that a returning viewer gets a fresh address, and long enough that a normal prepare-then-play sequence never fetches twice. `android.os.SystemClock` needs an import. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

For the network change the natural hook already exists: `canPlay(boolean networkChanged, PlayCallback callback)` receives the flag and currently ignores it, always returning true. I keep the return value true, so no caller sees a different answer. When `networkChanged` is set and no explicit `url` is in use, I mark the detail stale. With an explicit URL the detail is never fetched or used, so there is nothing to refresh. The next `prepare` then requests a new detail.

I also considered refreshing inside `toPlayInfo` itself. I rejected it. The comment there says prepare must run first, and `prepare` is where the blocking request belongs. Its own comment relies on `onPrepared` firing only after the fetch. Doing network work from `toPlayInfo`, which is probably called from the callback or even the UI side, would change its cost and threading without warning. So `toPlayInfo` stays a pure read. It uses whatever detail is stored, including an outdated one that has not yet been replaced. I rewrite its comment to say so.

That read does need care once other methods can clear or mark the detail. Today `fetchLiveDetail` is synchronized, but `toPlayInfo` reads the field directly. I route the read through a small synchronized getter, `currentLiveDetail`. Then `toPlayInfo` takes one consistent reference into a local and builds from that. It can no longer check the field, see it cleared by `setLiveId` on another thread, and pass null into `fromLiveDetail`. `clearLiveDetail` and `markLiveDetailStale` are synchronized on the same object. One consequence is that `canPlay` with a network change will wait while a fetch is running, since the fetch holds the lock during `execute`. I accept that, because it is brief and it only happens on that path.

The fetch logic becomes: return early if a detail is stored and `isLiveDetailOutdated()` is false. Otherwise request. Only if the response carries non-null data, store it, stamp the time, and clear the stale flag. `isLiveDetailOutdated` is true when the stale flag is set or the elapsed time since the stamp has reached the limit. The comparison is `>=`, so exactly ten minutes counts as outdated.

There is one subtle difference from the current fetch. Today a non-null wrap with null data assigns null. That is harmless only because the field was null anyway. With refreshes it would wipe a fallback, so the new code ignores empty data instead. With nothing stored, a failed request still leaves the field null, and the next call requests again, as before.

Here are two examples with their values. First: prepare at elapsed time 0, then prepare again at fifteen minutes. Today the second call returns immediately and the old detail is used. Under the new lines, fifteen minutes minus zero is at least ten minutes, so a request is made. If it succeeds, the new detail replaces the old one with a fresh stamp. If it fails, the old detail is kept and stays outdated, so each later prepare tries again. Second: id 101 prepared, then `setLiveId(202)`. Today the detail of 101 is reused. Now 101 differs from 202, the detail is cleared, and the next prepare fetches for 202. Calling `setLiveId` with the id already set clears nothing, so a chained builder that repeats the same value costs no extra request.

Edge cases. Before the first `setLiveId`, `liveId` is 0 and nothing is stored, so clearing on the first assignment is a no-op. `setUrl` does not touch the detail. While a URL is set the detail is unused, and if the URL is later emptied, the age and stale checks still decide whether what is stored can be reused. `liveDetailTime` is reset to 0 on clear, but that value is only read when a detail is stored, so it never fakes an age. The class header comment has to be brought up to date. It currently describes a fetch-once cache, and the `fetchLiveDetail` doc comment, which promises that later calls return at once, must describe the new reuse rule.

A test should pin down several things. A second prepare within the limit makes no request. A prepare after the limit, or after `canPlay(true, …)`, makes exactly one. A failed refresh leaves `toPlayInfo` non-null and built from the previous detail. `setLiveId` to a different id causes `toPlayInfo` to return null until the next prepare, while the same id keeps the detail. `canPlay` must keep returning true in every case, and with a URL set, `canPlay(true, …)` must not cause any fetch.

@@ -1,11 +1,14 @@
 /*
  * Describes a live stream as a PlayItem of type 2, configured through chained setters for live id,
  * URL and title. When no URL is set, prepare fetches and caches the live detail through the API
- * client before calling onPrepared, and toPlayInfo then builds from that detail. When a URL is
+ * client before calling onPrepared, and toPlayInfo then builds from that detail. The cached detail
+ * is requested again once it is older than ten minutes or after canPlay reports a network change,
+ * and is dropped when the live id changes; a failed refresh keeps the previous detail. When a URL is
  * set, both methods use it directly and the detail is never fetched.
  */
 package com.valsaro.base.playback.item;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsaro.base.api.ApiClient2;
@@ -18,7 +21,16 @@
 import java.util.HashMap;
 
 public class LiveItem extends PlayItem {
+    /** How long a fetched live detail is trusted before prepare asks for it again. */
+    private static final long LIVE_DETAIL_MAX_AGE = 10 * 60 * 1000L;
+
     private LiveDetail liveDetail = null;
+
+    /** SystemClock.elapsedRealtime() at which liveDetail was stored, 0 while none is stored. */
+    private long liveDetailTime = 0;
+
+    /** Set when the stored detail may no longer match the stream, for example after a network change. */
+    private boolean liveDetailStale = false;
     
     private int liveId;
     
@@ -32,19 +44,50 @@
     }
     
     /**
-     * Once a detail is stored, later calls return at once. A null response leaves it unset, so the
-     * next call requests it again.
+     * A stored detail is reused while it is younger than LIVE_DETAIL_MAX_AGE and not marked stale;
+     * otherwise it is requested again. A null response, or one without data, keeps whatever detail
+     * is stored, even an outdated one, so a failed refresh does not lose a playable stream. With
+     * nothing stored, the next call requests it again.
      */
     private synchronized void fetchLiveDetail() {
-        if (liveDetail == null) {
-            LiveDetailWrap wrap = execute(ApiClient2.getLiveDetailPage(liveId));
-            if (wrap != null) {
-                liveDetail = wrap.getData();
-            }
-        }
+        if (liveDetail != null && !isLiveDetailOutdated()) {
+            return;
+        }
+        LiveDetailWrap wrap = execute(ApiClient2.getLiveDetailPage(liveId));
+        LiveDetail fetched = wrap != null ? wrap.getData() : null;
+        if (fetched != null) {
+            liveDetail = fetched;
+            liveDetailTime = SystemClock.elapsedRealtime();
+            liveDetailStale = false;
+        }
+    }
+
+    private boolean isLiveDetailOutdated() {
+        return liveDetailStale
+                || SystemClock.elapsedRealtime() - liveDetailTime >= LIVE_DETAIL_MAX_AGE;
+    }
+
+    /** Keeps the stored detail as a fallback but makes the next prepare request a fresh one. */
+    private synchronized void markLiveDetailStale() {
+        liveDetailStale = true;
+    }
+
+    /** Drops the stored detail, used when it belongs to another live id. */
+    private synchronized void clearLiveDetail() {
+        liveDetail = null;
+        liveDetailTime = 0;
+        liveDetailStale = false;
+    }
+
+    private synchronized LiveDetail currentLiveDetail() {
+        return liveDetail;
     }
 
     public LiveItem setLiveId(int liveId) {
+        if (this.liveId != liveId) {
+            // A detail fetched for the previous id describes another stream.
+            clearLiveDetail();
+        }
         this.liveId = liveId;
         return this;
     }
@@ -78,6 +121,11 @@
 
     @Override
     public boolean canPlay(boolean networkChanged, PlayCallback callback) {
+        if (networkChanged && TextUtils.isEmpty(this.url)) {
+            // The stream address in the detail may not be reachable from the new network;
+            // the next prepare asks for it again.
+            markLiveDetailStale();
+        }
         return true;
     }
 
@@ -96,11 +144,13 @@
     @Override
     public PlayInfo toPlayInfo() {
         PlayInfo playInfo = null;
-        // Returns null when no URL is set and the detail is not fetched yet or lacks a live part,
-        // so prepare must run first.
+        // Returns null when no URL is set and no detail has been stored yet or it lacks a live
+        // part, so prepare must run first. A detail that is outdated but not yet replaced is
+        // still used.
         if (TextUtils.isEmpty(this.url)) {
-            if (this.liveDetail != null) {
-                playInfo = PlayInfo.fromLiveDetail(this.liveDetail);
+            LiveDetail detail = currentLiveDetail();
+            if (detail != null) {
+                playInfo = PlayInfo.fromLiveDetail(detail);
                 if (playInfo != null) {
                     playInfo.setVid(this.liveId);
                     // The item title replaces the name taken from the live detail, even when the
